The XML export writes a product's software capabilities in whatever order the capability lookup returns them, and it writes every row even when two rows produce the same name and value. The result is that exporting the same data centre model twice can yield files that differ only in element order, and repeated capability rows show up as identical duplicate elements. The exported software-capability elements should come out in a stable order, sorted by capability name and then by value. Entries that are exactly the same should appear only once, so exports can be compared and re-imported cleanly.

Today `export` finds the product's software module and then asks the capability DAO for that module's capabilities. `exportSoftwareCapability` walks the returned raw `Collection` with an `Iterator`. For each `Capability` it turns `getNameId()` into text through `getRequirementName` and reads `getValue()`. It then appends a `software-capability` element with `name` and `value` attributes right away. The element order is therefore whatever order the collection iterates in. Nothing here sorts the rows or sets a stable order.

That matters because the export is a document that people diff, keep under version control and feed back into an import. If the DAO returns rows in insertion order, or in whatever order the database uses for an unsorted query, two exports of an unchanged model can differ. A second weakness is that the loop emits one element per row, so two rows that resolve to the same name and value give two identical XML elements. The XML cannot tell them apart, so the second element adds only noise.

One alternative is to ask the DAO for sorted results. That would push an ordering rule into a shared data-access method that other code probably relies on, and this class only calls `findBySoftwareModuleId` as it stands. Another is to sort the raw `Capability` objects by name id. That orders by a database key, not by the text a reader sees. Two ids can also resolve to the same name, so it cannot support de-duplication on what is actually written. So I resolve each capability first and sort on the resolved name, then on the value. The order then follows the visible attributes.

The method keeps its two phases inside `exportSoftwareCapability`. The first pass builds a `List` of small `ResolvedCapability` holders with the resolved name and the raw value. `getRequirementName` is still called once per capability, in iteration order, so any `SQLException` or `DcmExportException` it throws surfaces exactly as before. The second pass sorts the list with a static `Comparator` and then emits elements. It skips any entry that compares equal to the one just written. Because the list is sorted, equal entries sit next to each other, so one look at the previous entry is enough. This avoids writing `equals` and `hashCode` for the holder and keeps the duplicate rule identical to the sort rule.

The comparator has to cope with nulls. I cannot be sure `getRequirementName` never returns null, and `getValue()` may well be null for a capability with no value. A plain `compareTo` would then throw a `NullPointerException` during sorting, which would be a new failure the current code never has. The `compareNullable` helper orders null before any string and treats two nulls as equal. What happens at `setAttribute` with a null value does not change: the call still receives exactly the value the capability holds, and JDOM rejects a null with an `IllegalDataException`, just as in the loop now. The value is still written unchanged.

The null-collection check at the top stays as it is and still returns the element untouched. An empty collection produces an empty list, sorting is a no-op, and the element comes back with no new children, as today. The `export` method is unchanged except for its Javadoc, which should state the order. The caller in the software exporter constructs the class with `daos` and `conn` and calls `export(softElement, softwareId)`, then keeps the returned element. That contract is untouched, because the method still returns the same element it was given.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Everything stays in the file's pre-generics style, with raw collections and casts, to match the existing `Iterator` loop. The file header comment says one element is appended for each capability. That becomes false once duplicates are dropped, so I reword it to say each distinct name and value pair, sorted by name and then by value.

Take an example. The module has three capabilities in DAO order: name id 7 resolving to "OS" with value "Linux", name id 3 resolving to "APP" with value "db", and name id 7 again with value "Linux". The current lines produce three elements in that order: OS/Linux, APP/db, OS/Linux. The new lines produce two: APP/db, then OS/Linux. Another case has values "b" and "a" under the same name "OS", returned in that order. Today the output is OS/b then OS/a. With the change it is OS/a then OS/b.

One consequence should be stated plainly. Two different name ids that resolve to the same name, with the same value, now collapse to one element. I think that is right, because the exported document could not distinguish them anyway, and on import both would describe the same capability. Capabilities with the same name but different values are all kept, each as its own element.

A test should pin down four things. Output order is by name and then value whatever order the collection comes in. Exact duplicates appear once. Same-name entries with different values all appear. A null value or null resolved name does not break the sort and sorts ahead of non-null entries. A test with a null or empty collection should confirm that the element is returned with no children added.

@@ -1,9 +1,10 @@
 /*
- * Appends one software-capability element for each capability of a software product. Capabilities
- * hang off the product's software module, so export first finds the module by product id and then
- * reads the capabilities by module id. A product with no module produces no children. Each
- * capability's name id is turned into text with getRequirementName from ExportBase, and its value
- * is written unchanged.
+ * Appends one software-capability element for each distinct capability of a software product.
+ * Capabilities hang off the product's software module, so export first finds the module by product
+ * id and then reads the capabilities by module id. A product with no module produces no children.
+ * Each capability's name id is turned into text with getRequirementName from ExportBase, and its
+ * value is written unchanged. Elements are written sorted by name and then by value, so repeated
+ * exports of the same data give the same document, and identical name/value pairs appear once.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.xmlexport;
 
@@ -13,8 +14,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -38,8 +43,46 @@
     }
 
     /**
+     * A capability whose name id has already been resolved to the exported name.
+     */
+    private static class ResolvedCapability {
+        final String name;
+        final String value;
+
+        ResolvedCapability(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Orders resolved capabilities by name, then by value; nulls sort first.
+     */
+    private static final Comparator CAPABILITY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            ResolvedCapability c1 = (ResolvedCapability) o1;
+            ResolvedCapability c2 = (ResolvedCapability) o2;
+            int result = compareNullable(c1.name, c2.name);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(c1.value, c2.value);
+        }
+    };
+
+    private static int compareNullable(String s1, String s2) {
+        if (s1 == null) {
+            return (s2 == null) ? 0 : -1;
+        }
+        if (s2 == null) {
+            return 1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    /**
      * Returns null for a null parent; otherwise returns element itself, possibly with new
-     * children.
+     * children sorted by capability name and then by value, without duplicate pairs.
      */
     public Element export(Element element, int softwareId) throws SQLException, DcmExportException {
         if (element == null) {
@@ -67,6 +110,7 @@
             return element;
         }
         
+        List resolved = new ArrayList(capabilities.size());
         Capability capability = null;
         Iterator iterCapabilities = capabilities.iterator();
         while ( iterCapabilities.hasNext() ) {
@@ -78,11 +122,24 @@
             int reqNameId = capability.getNameId();
             String reqName = getRequirementName(reqNameId);
             String value = capability.getValue();
-            
+            resolved.add(new ResolvedCapability(reqName, value));
+        }
+
+        // Sort so the export is stable, then skip entries equal to the one just written.
+        Collections.sort(resolved, CAPABILITY_ORDER);
+        ResolvedCapability previous = null;
+        Iterator iterResolved = resolved.iterator();
+        while ( iterResolved.hasNext() ) {
+            ResolvedCapability current = (ResolvedCapability) iterResolved.next();
+            if (previous != null && CAPABILITY_ORDER.compare(previous, current) == 0) {
+                continue;
+            }
+
             Element softCapElement = new Element("software-capability");
-            softCapElement.setAttribute("name", reqName);
-            softCapElement.setAttribute("value", value);
+            softCapElement.setAttribute("name", current.name);
+            softCapElement.setAttribute("value", current.value);
             element.addContent(softCapElement);
+            previous = current;
         }
         return element;
     }
